Replies and conversation loads on the work-order consultation screen interfere with each other. A failed reply leaves the send marker set, so a later load announces an old message as newly sent. A load that fails or returns nothing adds a second evaluation or complaint row. Text typed while a reply is in flight is wiped when that reply succeeds, and tapping send twice can send the same text twice.

Make replies and loads behave as one orderly sequence: only accepted replies are announced, there is at most one status row, and no typed text is lost, even when sending fails.

The screen has two operations working on the same state. A load refills items, sets mPreviousId and consumes isSend. A reply reads mPreviousId, sets isSend and clears valueMsg. Each is launched on its own in viewModelScope and suspends while the request runs on the IO dispatcher. Nothing says which finishes first, so each can act on state the other has only half updated. The symptoms look separate, but most of them come from that.

The send marker is the clearest case. The reply sets isSend to true before launching, and the comment there admits that a failed reply leaves it set. The next non-empty load then posts the newest message on LiveEventBus although nothing was sent. A load already running when the user taps send can do the same harm: it finishes with the marker set and announces a message older than the reply. Whoever listens under the ticket id probably treats that event as a fresh message.

The status row has a different cause. Only a non-empty load clears the list, while the block choosing between ItemEvaluateText and ItemComplaintText runs after every load, failed ones included. Say the first load returns two messages for a status that isPingJia accepts. The list holds two message rows and one evaluation row. If the next load fails, the present code adds another evaluation row, giving four items. The third load makes five if it fails as well.

The input is the third problem. On success the reply calls valueMsg.set(null) whatever the field holds by then. If the user sends "hello" and types "thanks" after it before the answer arrives, the field reads "hellothanks" and all of it disappears, although "thanks" was never meant for that reply. The request also reads valueMsg inside the IO block, so what goes out is whatever stands there at that moment, not necessarily what was there at the tap. Two quick taps both pass the blank check and can both send "hello".

I want replies and loads to take turns. A coroutine Mutex fits: it suspends instead of blocking the main thread, it serves waiters in order, and it belongs to the coroutines library already in use. One private helper, launchInTurn, launches in viewModelScope, takes the lock, shows the loading dialog, runs the work and dismisses the dialog. withLock releases the lock even when the work throws or the scope is cancelled, so I don't pair lock and unlock by hand.

The alternative is to cancel the older job when a new one starts. I reject it because cancelling a reply says nothing about whether the server already took it, and a cancelled coroutine would skip its own dismissLoadingDialog call. Numbering the loads and dropping stale results would handle loads alone, but a reply could still go out with a mPreviousId that a running load is about to replace. Taking turns covers both with one rule.

The reload after a reply has to belong to the same turn. If the reply merely queued it, a second reply could slip in between and carry the same previous id as the first. The Mutex is not reentrant either, so calling the public load from inside a turn and waiting for it would hang. I therefore put the load in refreshConversation, which accepts a step to run first and stops when that step returns false. The public load passes no step, and the reply passes its send. Both public signatures stay as they are, so ConsultActivity, which is built on this view model, keeps compiling.

The marker can then move to where it is true: isSend becomes true only once result.isSuccess holds for the reply, and the load in the same turn sees it. A failed reply doesn't touch it. If the reply is accepted but its reload fails, the marker stays set and the next non-empty load makes the announcement, which is right because that message really was sent and has not been announced. I keep isSend public, since other code may read it.

For the input, I take the text out at the tap: the reply keeps it in a local and sets valueMsg to null before launching. A second tap then meets the existing blank check and returns, unless it carries an image. With "hello" sent and "thanks" typed during the request, success leaves "thanks" in the field. The visible difference is that the field empties at once rather than after the server answers, which is how people expect a chat box to behave.

Taking the text early obliges me to give it back on failure. If the field is blank, "hello" simply returns to it. If "thanks" was typed meanwhile, the field becomes "hello", a line break, then "thanks", so neither is lost. When two queued replies both fail, the later one ends up in front of the earlier one. I accept that odd order, since nothing disappears and the loading dialog probably makes the case rare. A reply that carried only an image has no text to restore.

For the status row, I remember the item the last load added and remove it before adding the next one. After a non-empty load the list has already been cleared, so the removal finds nothing and does no harm. In the example above, a failed second load now leaves two message rows and one evaluation row, and so does a third. A status that matches none of the three checks leaves no row, where today an older one would stay after a failed load. The mapping from status to item keeps its order and its false and true arguments.

The dialog improves as a side effect. Today the reply starts its reload separately and then calls dismissLoadingDialog, which probably hides the dialog while that reload is still running. With one turn for both, it stays up until the conversation has been refreshed. The success toast still appears as soon as the reply is accepted. The cost of turns is that a slow load delays a reply behind it, but that reply then carries the id the load brought in, so the wait is worthwhile.

Several comments would become false and need to change with the behaviour: the overview at the top, which says the flag is set when a reply starts, the descriptions of items and isSend, the remark that the status item is appended, and the note on valueMsg. The requirement that only one turn runs at a time should stand beside the lock, because the next person to touch this will be tempted to call the public load from inside a reply.

Tests should drive a fake API whose answers can be held back. A failed reply followed by a good load must post nothing, and an accepted one must post exactly once even if its own reload fails. A load held open while a reply is requested must finish before the reply goes out, and the reply must carry the id that load set. Repeated failed loads must leave one status row. The text cases above, for success, failure and a double tap, should each check the final content of valueMsg and the number of requests made.

@@ -3,9 +3,10 @@
  * ticket's conversation into a list of item views, sends replies and uploads images. Each request
  * is launched in viewModelScope. It shows a loading dialog, runs apiCall on the IO dispatcher,
  * then reports back on the main thread through toasts and SingleLiveEvents. Replies and loads
- * share state. The id of the last loaded message, mPreviousId, goes out with each reply. The
- * isSend flag, set when a reply starts, makes the next non-empty load post the newest message on
- * LiveEventBus under the ticket id. A successful reply starts that reload itself.
+ * share state, so they take turns in the order they were asked for. The id of the last loaded
+ * message, mPreviousId, goes out with each reply. The isSend flag, set once a reply has been
+ * accepted, makes the next non-empty load post the newest message on LiveEventBus under the
+ * ticket id. A successful reply runs that reload itself, within its own turn.
  */
 package com.telvalix.app.ui.mine.msg.work_order.consult
 
@@ -32,6 +33,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
@@ -39,14 +42,14 @@
     private val TAG = "ConsultViewModel"
 
     /**
-     * Holds ItemMineMsg and ItemSystemMsg rows in server order, followed by any status item
-     * (ItemEvaluateText or ItemComplaintText) that a load appends after them.
+     * Holds ItemMineMsg and ItemSystemMsg rows in server order, followed by at most one status item
+     * (ItemEvaluateText or ItemComplaintText), which each load replaces.
      */
     var items: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList()
 
     val isShowBottom = ObservableBoolean(false)
 
-    //输入的正文
+    //输入的正文，回复时即被取走，回复失败后放回
     val valueMsg = ObservableField<String>()
 
     /**
@@ -73,6 +76,18 @@
      * is passed unchanged as the reply's previous-id argument.
      */
     var mPreviousId: String? = null
+
+    /**
+     * Held for a whole load, and for a whole reply together with its reload, so only one of them
+     * runs at a time. It is not reentrant: never wait for another turn while holding it.
+     */
+    private val mTurnMutex = Mutex()
+
+    /**
+     * The status item the last load put at the end of items, or null if it put none there.
+     */
+    private var mStatusItem: BaseItemView<BaseHjViewModel>? = null
+
     var isShowSend = ObservableBoolean(true)
     var isShowOpen = ObservableBoolean(true)
     /**
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Set by requestWorkOrderReplyToATicket before its request and cleared only by a later
-     * non-empty load, so that load posts to LiveEventBus once.
+     * Set once the server has accepted a reply and cleared only by a later non-empty load, so that
+     * load posts to LiveEventBus once. A failed reply leaves it as it was.
      */
     var isSend = false
 
@@ -113,15 +128,30 @@
      * 工单对话详情
      */
     fun requestWorkOrderWorkOrderEvaluationList(id: String?, work_id: String?, status: String?) {
-        viewModelScope.launch {
-            showLoadingDialog()
+        refreshConversation(id, work_id, status)
+    }
+
+    /**
+     * Waits for its turn, runs before and, if that returns true, loads the conversation within the
+     * same turn. A reply is sent as such a step, so its reload always follows it directly.
+     */
+    private fun refreshConversation(
+            id: String?,
+            work_id: String?,
+            status: String?,
+            before: suspend () -> Boolean = { true }
+    ) {
+        launchInTurn {
+            if (!before()) {
+                return@launchInTurn
+            }
             val result = withContext(Dispatchers.IO) {
                 apiCall { UserWorkOrderApiImpl.requestWorkOrderWorkOrderEvaluationList(work_id) }
             }
             if (result.isSuccess) {
                 val data = result.data
                 // When data is null or empty, items and mPreviousId keep their earlier values, but
-                // the status item below is still appended.
+                // the status item below is still replaced.
                 if (data != null && data.isNotEmpty()) {
                     // The list is cleared and refilled on each non-empty load, so reloading after a
                     // reply rebuilds the conversation instead of adding to it.
@@ -155,16 +185,41 @@
             } else {
                 LogUtils.i(TAG, "requestWorkOrderWorkOrderEvaluationList=" + result.msg)
             }
-            // This runs whether the load succeeded or failed. ItemEvaluateText gets false for the
-            // isPingJia status and true for isWanJie; any other status adds nothing.
-            if (WorkOrderListVo.isPingJia(status)) {
-                items.add(ItemEvaluateText(this@ConsultViewModel, false, id))
-            } else if (WorkOrderListVo.isZuoFei(status)) {
-                items.add(ItemComplaintText())
-            } else if(WorkOrderListVo.isWanJie(status)){
-                items.add(ItemEvaluateText(this@ConsultViewModel, true, id))
-            }
-            dismissLoadingDialog()
+            // This runs whether the load succeeded or failed.
+            showStatusItem(status, id)
+        }
+    }
+
+    /**
+     * Puts the item for status at the end of items, in place of the one an earlier load left there.
+     * ItemEvaluateText gets false for the isPingJia status and true for isWanJie; a status that
+     * matches none of the checks leaves no item.
+     */
+    private fun showStatusItem(status: String?, id: String?) {
+        mStatusItem?.let { items.remove(it) }
+        val statusItem: BaseItemView<BaseHjViewModel>? = when {
+            WorkOrderListVo.isPingJia(status) -> ItemEvaluateText(this, false, id)
+            WorkOrderListVo.isZuoFei(status) -> ItemComplaintText()
+            WorkOrderListVo.isWanJie(status) -> ItemEvaluateText(this, true, id)
+            else -> null
+        }
+        if (statusItem != null) {
+            items.add(statusItem)
+        }
+        mStatusItem = statusItem
+    }
+
+    /**
+     * Runs block once every load or reply asked for earlier has finished, with the loading dialog
+     * shown for as long as block runs.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mTurnMutex.withLock {
+                showLoadingDialog()
+                block()
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -182,30 +237,44 @@
         if (StringUtils.isSpace(valueMsg.get()) && TextUtils.isEmpty(images)) {
             return
         }
-        // Set before launching so the reload started on success sees it; if the reply fails the
-        // flag stays set and the next non-empty load posts instead.
-        isSend = true
-        viewModelScope.launch {
-            showLoadingDialog()
-            val result = withContext(Dispatchers.IO) {
-                apiCall {
-                    UserWorkOrderApiImpl.requestWorkOrderReplyToATicket(id, mPreviousId, valueMsg.get(), "1", CacheData.userInfo.uId, images)
-                }
-            }
-            if (result.isSuccess) {
-
-                // Starts the reload as a separate coroutine with the same id, work_id and status;
-                // the input is cleared without waiting for that load to finish.
-                requestWorkOrderWorkOrderEvaluationList(id, work_id, status)
-                valueMsg.set(null)
-                showToastLong("发送成功")
-                LogUtils.i(TAG, "requestWorkOrderReplyToATicket=成功")
-            } else {
-                showToastLong(result.msg)
-                LogUtils.i(TAG, "requestWorkOrderReplyToATicket=" + result.msg)
-            }
-            dismissLoadingDialog()
-        }
+        // The text leaves the input here, so a second tap finds no text to send, and anything typed
+        // while this reply waits or runs belongs to the next one.
+        val text = valueMsg.get()
+        valueMsg.set(null)
+        refreshConversation(id, work_id, status) { sendReply(id, text, images) }
+    }
+
+    /**
+     * Sends one reply and returns whether the server accepted it. It must run within a turn, so
+     * that no load changes mPreviousId meanwhile and the reload that follows sees isSend.
+     */
+    private suspend fun sendReply(id: String?, text: String?, images: String?): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            apiCall {
+                UserWorkOrderApiImpl.requestWorkOrderReplyToATicket(id, mPreviousId, text, "1", CacheData.userInfo.uId, images)
+            }
+        }
+        if (result.isSuccess) {
+            isSend = true
+            showToastLong("发送成功")
+            LogUtils.i(TAG, "requestWorkOrderReplyToATicket=成功")
+        } else {
+            restoreText(text)
+            showToastLong(result.msg)
+            LogUtils.i(TAG, "requestWorkOrderReplyToATicket=" + result.msg)
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Gives the text of a failed reply back to the input, ahead of anything typed since.
+     */
+    private fun restoreText(text: String?) {
+        if (StringUtils.isSpace(text)) {
+            return
+        }
+        val typed = valueMsg.get()
+        valueMsg.set(if (StringUtils.isSpace(typed)) text else "$text\n$typed")
     }
 
     /**
